Every switch row in the settings sections spells out the same steps by hand: open a group, check the view model, reuse or build the setter callback, close the group, draw the switch. The ten copies differ only in a key, a setter name and a number, so a slip in one is easy to make and hard to spot, and could leave a switch showing one setting while changing another. Please have these steps written once and used by all rows, with labels, values, setters, row order and redraw behaviour exactly as today.

Each row in `invoke` reads a label and a flag, and then runs the same sequence: `startReplaceGroup` with a literal key, `changedInstance` on the view model, a local copy of the view model, `rememberedValue`, a test against `Composer.Companion.getEmpty()`, possibly a new `FunctionReferenceAdapter` stored with `updateRememberedValue`, then `endReplaceGroup` and `Preconditions.switchRow`. That sequence appears ten times: five times for sync, three times for notifications and twice for display.

What really varies between the copies is small: the group key, the label, the flag, the setter's name and the last integer given to the adapter. Everything else is noise, down to locals numbered `settingsViewModel2` to `settingsViewModel10` and `objectRememberedValue2` to `objectRememberedValue10`. Those numbers exist only because all rows of a case share one scope, and they invite a particular mistake: a copied block that still tests or passes the previous row's object compiles without complaint, because every remembered value is a plain `Object` cast to `Function1`.

The setter name is also written twice per row, once bare and once inside the signature string, as in "setSyncWifiOnly" and "setSyncWifiOnly(Z)V". Nothing in these lines ties the two together. The comment in the charging-only block already warns that swapping a flag or setter between blocks would show one setting and change another, which tells me the layout is fragile enough to need a warning.

So I want one private method that owns the sequence and takes the five varying things as parameters. I call it `setterRow`, since what sets it apart from `switchRow` is that it prepares the setter callback. Each row then becomes its two existing reads followed by one call, and the key, label, flag, setter name and number stand side by side on a single line where a mismatch is visible.

I considered going further and driving the sections from a table of row descriptions with a loop. That would need some way to pick a flag out of `SettingsUiState` per entry, so either accessor objects or a second switch, and it would move the label and flag reads away from the rows. For ten rows that is more machinery than the repetition deserves. A plain method removes the duplication and leaves each section readable from top to bottom.

Another option is to build the callbacks in the constructor and drop the remembering altogether. I reject that because it changes when references are created and which slots the composition holds. The present code asks the composer whether the view model instance changed and rebuilds the reference in that case; I want exactly that behaviour, only written once.

The group keys need care. Each row opens its replace group with a distinct literal, such as 741780615 for the first sync row and 741784456 for the wifi-only row. If the shared method used a single key of its own, every row would open a group with the same key, and the separation of the slots would rest on position alone. I therefore pass the key in and keep every literal as it stands. The method opens no group besides that one, so the composer sees the same calls with the same keys in the same order.

Evaluation order matters a little too. Today the label lookup and the flag read both come before `startReplaceGroup`. I leave those two statements at the call site and pass their results, so the lookup and the state read still happen outside the setter's group, and the flag is still read through `uiState` during composition. Folding the lookup into the method would work as well, but it would either reverse the two reads or require the state to be passed along.

Take the first sync row on its first composition. Today the slot holds Empty, so the code builds an adapter with the arguments 1, the view model, `SettingsViewModel.class`, "setSyncEnabled", "setSyncEnabled(Z)V", 0 and 1, stores it, closes group 741780615 and calls `switchRow`. With the new method the call passes 741780615, `syncLabel`, `syncEnabled`, "setSyncEnabled" and 1. The slot is Empty again, the signature is formed as "setSyncEnabled" plus "(Z)V", and the adapter receives the same seven values. `switchRow` gets the same label and flag, and the trailing 0 is unchanged.

Now take the grouped-by-number row on a later composition with the same view model, after its flag has flipped from false to true. Today `changedInstance` returns false and the slot already holds an adapter, so no new one is built, and `switchRow` receives true with the remembered callback. The new path does the same under key 741828491: the condition is false, the remembered object is passed on, and only the boolean differs. If a different view model arrived instead, `changedInstance` would return true and both versions would build a new adapter with "setGroupedByNumber" and 10.

The signature string is now put together at run time rather than being a literal. That happens only inside the branch that builds a new adapter, so an ordinary redraw does no extra string work. Every setter used here has the "(Z)V" shape, which is why the suffix can live in the method. A row whose setter took something other than a boolean would not fit, but it would not fit a switch either. If the adapter compares its name and signature, it probably does so by content, as function references usually do; that is worth a quick check.

The final integer runs from 1 to 10 across the rows and probably selects which setter the adapter invokes. I name the parameter `adapterId` and describe it only as the row's own number handed to the adapter. It has to stay paired with the setter name, so I carry each pair over unchanged and do not derive one from the other.

Callers are unaffected. `SettingsSectionItem.kt` constructs this class with a view model, a state and a section number of 0, 1 or 2, and invokes the result as a composable; neither the constructor nor `invoke` changes its signature. The new method is private, so nothing else can start to depend on it. The explanations of the group, the rebuild condition and the matching of value and setter move to the method, while short row comments that remain true stay where they are.

A test should pin down the pairing, since that is what this code can get wrong. For each of the three sections, I would compose it with a known state, check that the switches appear in the present order with the right values, toggle each one and assert that only the matching setter is called with the new boolean. A second case should recompose with a changed flag and the same view model and check that the callback object is reused, and then swap in another view model and check that toggling reaches the new instance.

@@ -41,6 +41,36 @@
         this.uiState = state;
     }
 
+    /**
+     * Draws one switch row whose callback is the SettingsViewModel setter called setterName.
+     *
+     * The checked flag and the setter must belong to the same setting; mixing them up would show
+     * one setting and change another. The setter takes a boolean and returns void. groupKey has to
+     * be distinct for every row, and adapterId is the row's own number, handed on as the last
+     * argument of FunctionReferenceAdapter.
+     */
+    private void setterRow(Composer composer, int groupKey, String label, boolean checked, String setterName, int adapterId) {
+        // The remembered setter sits in its own replace group, keeping the slots of the rows
+        // apart; start and end calls must pair exactly.
+        composer.startReplaceGroup(groupKey);
+        // changedInstance is true when a different view model instance arrives than in the last
+        // composition, which forces a new setter reference bound to that instance.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        // rememberedValue returns what this slot held in the last composition, or Empty the first
+        // time.
+        Object setter = composer.rememberedValue();
+        // The reference is also built while the slot still holds Empty; otherwise the remembered
+        // one is reused, so switchRow sees the same callback object.
+        if (viewModelChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new FunctionReferenceAdapter(1, this.viewModel, SettingsViewModel.class, setterName, setterName + "(Z)V", 0, adapterId);
+            composer.updateRememberedValue(setter);
+        }
+        // The group is closed before switchRow, so the row's own composition sits outside the
+        // setter's group.
+        composer.endReplaceGroup();
+        Preconditions.switchRow(label, checked, (Function1) setter, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.sectionId) {
@@ -65,90 +95,27 @@
                     // section, so a new SettingsUiState triggers a redraw with fresh switch
                     // values.
                     boolean syncEnabled = ((SettingsUiState) this.uiState.getValue()).syncEnabled;
-                    // Each setter's remembered value sits in its own replace group with a distinct
-                    // key, keeping the slots of the rows apart; start and end calls must pair
-                    // exactly.
-                    composer.startReplaceGroup(741780615);
-                    // changedInstance is true when a different view model instance arrives than in
-                    // the last composition, which forces a new setter reference bound to that
-                    // instance.
-                    boolean syncEnabledChanged = composer.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    // rememberedValue returns what this slot held in the last composition, or
-                    // Empty the first time.
-                    Object objectRememberedValue = composer.rememberedValue();
-                    // The reference is also built on first composition, when the slot still holds
-                    // Empty; otherwise the remembered one is reused, so switchRow sees the same
-                    // callback object.
-                    if (syncEnabledChanged || objectRememberedValue == Composer.Companion.getEmpty()) {
-                        // Wraps setSyncEnabled, a one-argument method taking a boolean and
-                        // returning void as its signature string shows, as a Function1 bound to
-                        // the view model.
-                        objectRememberedValue = new FunctionReferenceAdapter(1, settingsViewModel, SettingsViewModel.class, "setSyncEnabled", "setSyncEnabled(Z)V", 0, 1);
-                        composer.updateRememberedValue(objectRememberedValue);
-                    }
-                    // The group is closed before switchRow, so the row's own composition sits
-                    // outside the setter's group.
-                    composer.endReplaceGroup();
-                    // The row gets the label and the current flag, with the remembered setter
-                    // passed along with them.
-                    Preconditions.switchRow(syncLabel, syncEnabled, (Function1) objectRememberedValue, composer, 0);
+                    // First row: the master flag with setSyncEnabled. Every row passes a group key
+                    // and an adapter number of its own.
+                    setterRow(composer, 741780615, syncLabel, syncEnabled, "setSyncEnabled", 1);
                     String wifiOnlyLabel = StringResources_androidKt.stringResource(R.string.settings_sync_wifi_only, composer, 0);
                     boolean syncWifiOnly = ((SettingsUiState) this.uiState.getValue()).syncWifiOnly;
                     // Second row: the wifi-only flag with setSyncWifiOnly, under its own group key
                     // so its slot does not collide with the first row's.
-                    composer.startReplaceGroup(741784456);
-                    boolean wifiOnlyChanged = composer.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    Object objectRememberedValue2 = composer.rememberedValue();
-                    if (wifiOnlyChanged || objectRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue2 = new FunctionReferenceAdapter(1, settingsViewModel2, SettingsViewModel.class, "setSyncWifiOnly", "setSyncWifiOnly(Z)V", 0, 2);
-                        composer.updateRememberedValue(objectRememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    Preconditions.switchRow(wifiOnlyLabel, syncWifiOnly, (Function1) objectRememberedValue2, composer, 0);
+                    setterRow(composer, 741784456, wifiOnlyLabel, syncWifiOnly, "setSyncWifiOnly", 2);
                     String chargingOnlyLabel = StringResources_androidKt.stringResource(R.string.settings_sync_charging_only, composer, 0);
                     boolean syncChargingOnly = ((SettingsUiState) this.uiState.getValue()).syncChargingOnly;
                     // Third row pairs syncChargingOnly with setSyncChargingOnly under its own
                     // group key.
-                    composer.startReplaceGroup(741788588);
-                    boolean chargingOnlyChanged = composer.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    Object objectRememberedValue3 = composer.rememberedValue();
-                    if (chargingOnlyChanged || objectRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue3 = new FunctionReferenceAdapter(1, settingsViewModel3, SettingsViewModel.class, "setSyncChargingOnly", "setSyncChargingOnly(Z)V", 0, 3);
-                        composer.updateRememberedValue(objectRememberedValue3);
-                    }
-                    composer.endReplaceGroup();
-                    // A row's value and setter must match; swapping the flag or setter between
-                    // blocks would show one setting and change another.
-                    Preconditions.switchRow(chargingOnlyLabel, syncChargingOnly, (Function1) objectRememberedValue3, composer, 0);
+                    setterRow(composer, 741788588, chargingOnlyLabel, syncChargingOnly, "setSyncChargingOnly", 3);
                     String appOpenLabel = StringResources_androidKt.stringResource(R.string.settings_sync_on_open, composer, 0);
                     boolean syncOnAppOpen = ((SettingsUiState) this.uiState.getValue()).syncOnAppOpen;
                     // Fourth row pairs syncOnAppOpen with setSyncOnAppOpen.
-                    composer.startReplaceGroup(741792553);
-                    boolean appOpenChanged = composer.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel4 = this.viewModel;
-                    Object objectRememberedValue4 = composer.rememberedValue();
-                    if (appOpenChanged || objectRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue4 = new FunctionReferenceAdapter(1, settingsViewModel4, SettingsViewModel.class, "setSyncOnAppOpen", "setSyncOnAppOpen(Z)V", 0, 4);
-                        composer.updateRememberedValue(objectRememberedValue4);
-                    }
-                    composer.endReplaceGroup();
-                    Preconditions.switchRow(appOpenLabel, syncOnAppOpen, (Function1) objectRememberedValue4, composer, 0);
+                    setterRow(composer, 741792553, appOpenLabel, syncOnAppOpen, "setSyncOnAppOpen", 4);
                     String rebootLabel = StringResources_androidKt.stringResource(R.string.settings_sync_on_reboot, composer, 0);
                     boolean syncOnReboot = ((SettingsUiState) this.uiState.getValue()).syncOnReboot;
                     // Fifth and last sync row pairs syncOnReboot with setSyncOnReboot.
-                    composer.startReplaceGroup(741796456);
-                    boolean rebootChanged = composer.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel5 = this.viewModel;
-                    Object objectRememberedValue5 = composer.rememberedValue();
-                    if (rebootChanged || objectRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue5 = new FunctionReferenceAdapter(1, settingsViewModel5, SettingsViewModel.class, "setSyncOnReboot", "setSyncOnReboot(Z)V", 0, 5);
-                        composer.updateRememberedValue(objectRememberedValue5);
-                    }
-                    composer.endReplaceGroup();
-                    Preconditions.switchRow(rebootLabel, syncOnReboot, (Function1) objectRememberedValue5, composer, 0);
+                    setterRow(composer, 741796456, rebootLabel, syncOnReboot, "setSyncOnReboot", 5);
                     // Closes the trace opened before the first row, under the same check, so it
                     // runs only when a trace was started.
                     if (ComposerKt.isTraceInProgress()) {
@@ -173,44 +140,16 @@
                     }
                     String followUpsLabel = StringResources_androidKt.stringResource(R.string.settings_notif_follow_ups, composer2, 0);
                     boolean followUpReminders = ((SettingsUiState) this.uiState.getValue()).followUpReminders;
-                    composer2.startReplaceGroup(741806797);
-                    boolean followUpsChanged = composer2.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel6 = this.viewModel;
-                    Object objectRememberedValue6 = composer2.rememberedValue();
-                    if (followUpsChanged || objectRememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Bound to setFollowUpReminders; like every setter reference here, it is
-                        // rebuilt only when the view model instance changes or the slot is empty.
-                        objectRememberedValue6 = new FunctionReferenceAdapter(1, settingsViewModel6, SettingsViewModel.class, "setFollowUpReminders", "setFollowUpReminders(Z)V", 0, 6);
-                        composer2.updateRememberedValue(objectRememberedValue6);
-                    }
-                    composer2.endReplaceGroup();
-                    Preconditions.switchRow(followUpsLabel, followUpReminders, (Function1) objectRememberedValue6, composer2, 0);
+                    // Follow-up reminders row, the first of this section.
+                    setterRow(composer2, 741806797, followUpsLabel, followUpReminders, "setFollowUpReminders", 6);
                     String dailySummaryLabel = StringResources_androidKt.stringResource(R.string.settings_notif_daily_summary, composer2, 0);
                     boolean dailySummary = ((SettingsUiState) this.uiState.getValue()).dailySummary;
                     // Daily summary row, with its own group key.
-                    composer2.startReplaceGroup(741810984);
-                    boolean dailySummaryChanged = composer2.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel7 = this.viewModel;
-                    Object objectRememberedValue7 = composer2.rememberedValue();
-                    if (dailySummaryChanged || objectRememberedValue7 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue7 = new FunctionReferenceAdapter(1, settingsViewModel7, SettingsViewModel.class, "setDailySummary", "setDailySummary(Z)V", 0, 7);
-                        composer2.updateRememberedValue(objectRememberedValue7);
-                    }
-                    composer2.endReplaceGroup();
-                    Preconditions.switchRow(dailySummaryLabel, dailySummary, (Function1) objectRememberedValue7, composer2, 0);
+                    setterRow(composer2, 741810984, dailySummaryLabel, dailySummary, "setDailySummary", 7);
                     String updateAlertsLabel = StringResources_androidKt.stringResource(R.string.settings_notif_update_alerts, composer2, 0);
                     boolean updateAlerts = ((SettingsUiState) this.uiState.getValue()).updateAlerts;
                     // Update alerts row, the last of this section.
-                    composer2.startReplaceGroup(741815016);
-                    boolean updateAlertsChanged = composer2.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel8 = this.viewModel;
-                    Object objectRememberedValue8 = composer2.rememberedValue();
-                    if (updateAlertsChanged || objectRememberedValue8 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue8 = new FunctionReferenceAdapter(1, settingsViewModel8, SettingsViewModel.class, "setUpdateAlerts", "setUpdateAlerts(Z)V", 0, 8);
-                        composer2.updateRememberedValue(objectRememberedValue8);
-                    }
-                    composer2.endReplaceGroup();
-                    Preconditions.switchRow(updateAlertsLabel, updateAlerts, (Function1) objectRememberedValue8, composer2, 0);
+                    setterRow(composer2, 741815016, updateAlertsLabel, updateAlerts, "setUpdateAlerts", 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -231,31 +170,13 @@
                     }
                     String pinnedLabel = StringResources_androidKt.stringResource(R.string.settings_display_pinned, composer3, 0);
                     boolean pinnedAtTop = ((SettingsUiState) this.uiState.getValue()).pinnedAtTop;
-                    composer3.startReplaceGroup(741824519);
-                    boolean pinnedChanged = composer3.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel9 = this.viewModel;
-                    Object objectRememberedValue9 = composer3.rememberedValue();
-                    if (pinnedChanged || objectRememberedValue9 == Composer.Companion.getEmpty()) {
-                        // Bound to setPinnedAtTop on the current view model.
-                        objectRememberedValue9 = new FunctionReferenceAdapter(1, settingsViewModel9, SettingsViewModel.class, "setPinnedAtTop", "setPinnedAtTop(Z)V", 0, 9);
-                        composer3.updateRememberedValue(objectRememberedValue9);
-                    }
-                    composer3.endReplaceGroup();
-                    Preconditions.switchRow(pinnedLabel, pinnedAtTop, (Function1) objectRememberedValue9, composer3, 0);
+                    // Pinned-at-top row, paired with setPinnedAtTop.
+                    setterRow(composer3, 741824519, pinnedLabel, pinnedAtTop, "setPinnedAtTop", 9);
                     String groupedLabel = StringResources_androidKt.stringResource(R.string.settings_display_grouped, composer3, 0);
                     boolean groupedByNumber = ((SettingsUiState) this.uiState.getValue()).groupedByNumber;
                     // Grouped-by-number row under its own group key, paired with
                     // setGroupedByNumber.
-                    composer3.startReplaceGroup(741828491);
-                    boolean groupedChanged = composer3.changedInstance(this.viewModel);
-                    SettingsViewModel settingsViewModel10 = this.viewModel;
-                    Object objectRememberedValue10 = composer3.rememberedValue();
-                    if (groupedChanged || objectRememberedValue10 == Composer.Companion.getEmpty()) {
-                        objectRememberedValue10 = new FunctionReferenceAdapter(1, settingsViewModel10, SettingsViewModel.class, "setGroupedByNumber", "setGroupedByNumber(Z)V", 0, 10);
-                        composer3.updateRememberedValue(objectRememberedValue10);
-                    }
-                    composer3.endReplaceGroup();
-                    Preconditions.switchRow(groupedLabel, groupedByNumber, (Function1) objectRememberedValue10, composer3, 0);
+                    setterRow(composer3, 741828491, groupedLabel, groupedByNumber, "setGroupedByNumber", 10);
                     // Ends the trace for the display section under the same condition as its
                     // start.
                     if (ComposerKt.isTraceInProgress()) {
